The six debt transfer routes each spell out how an amount is written into the target table: fetch the cell, set its number format, pass in the source value. Those steps recur for every amount column, all through one reused local variable, so it is hard to see which columns a route carries and easy to get one wrong. State the rule for writing an amount once, and let each route show only its column pairs. Every route must keep moving exactly the columns it moves today, in the same order and with the same number formatting.

Each of the six transfer methods ends its copying with a run of amount columns. For a current amount the run fetches the target column, casts it to ValueCell, calls setNumberFormat(3), and passes the source column's object value to setFormattedValue. That is three statements per column, and it happens for the HA3_ColBESteuerAuszug or HA4_ColBESteuerAuszug column, the debt and the interest in every route. Six routes with three such columns each make eighteen copies of the same three statements.

There is a second, shorter form. The Initial columns get setFormattedValue with no setNumberFormat call before it. Three routes carry them: private to agricultural, private to business, and agricultural to private. That adds six more two-statement copies. The difference between the forms is deliberate enough that the private to agricultural route has a comment about it, but the other two routes that write Initial columns show the same difference without a word.

The root of the awkwardness is the local variable ed. It is declared for the first amount and then reassigned for each following one, so every statement depends on which assignment came last. If someone adds a column and forgets the reassignment, the value lands in the previous cell and the compiler has nothing to object to. A forgotten setNumberFormat(3) is just as quiet, because leaving it out is also the correct form for an Initial column.

What really differs between the routes is the list of column pairs. In the present shape that list is spread over nine to thirteen statements, with the target name on one line and the source name one or two lines further down. Checking that HA3_ColNLandwZins receives HA3_ColNPrivatZins means reading past the format call. I want each pair to sit on a single line, so a route can be checked by reading its names.

So I add two small private methods. copyAmount takes the target row and column name, then the source row and column name, and does the three steps for a current amount. copyInitialAmount takes the same arguments and only passes the value on. Target comes first because the existing statements also read target first, which makes it easy to compare each call with the code it stands for.

I considered one method with a boolean for the number format. That would save a few lines, but a bare true or false at the end of a call already holding two column names tells the reader nothing. Two names say it directly, and the Initial calls then explain themselves. I also considered having copyAmount delegate to copyInitialAmount after setting the format, but that would fetch the target column twice, and a current amount going through a method named for initial ones reads badly.

A bigger step would be one generic transfer routine driven by a table of column names. It is tempting with six methods this alike, but it would have to express that some routes carry the Initial columns and others do not, and it would pull the row loop into the same change. The amount writing is the part with an actual rule in it, so I stop there. The plain setObjectValue copies above it are already one line per column and gain nothing from wrapping.

The order of calls stays the same too. Today the target column is fetched and cast, then the format is set, then the source column is read, then the value is written. Passing rows and names, not already fetched cells or values, keeps that sequence inside copyAmount. If a source column were missing, the failure would still come after the target cell has had its format set, just as now. Reading the value at the call site would quietly swap those two.

Take a private row whose HA3_ColNPrivatSchuld holds 250000 and whose HA3_ColNPrivatSchuldInitial holds 240000, going to the agricultural table. Now, the HA3_ColNLandwSchuld cell receives setNumberFormat(3) and then setFormattedValue with 250000, while HA3_ColNLandwSchuldInitial receives only setFormattedValue with 240000. Afterwards copyAmount makes the first two calls with the same arguments and copyInitialAmount makes the single one. The cells are sent the same messages in the same order.

For a second case, take an agricultural row with HA3_ColNLandwSchuld at 80000 and HA3_ColNLandwZins at 1200, going to HA4_TblGeschSchulden. Today HA4_ColNSchuld gets format 3 and 80000, HA4_ColNZins gets format 3 and 1200, and nothing is written to an Initial column. The new code makes three copyAmount calls, the first for HA4_ColBESteuerAuszug, and no copyInitialAmount call. An empty source amount is handed on as whatever getObjectValue returns, as before.

That second case is the one to be careful with. Three routes leave the Initial values behind: agricultural to business, and both routes out of the business table. Once the calls line up it looks like an oversight waiting to be completed. It may be one, but filling those columns would change what ends up in the tax form, and that is a decision about content. I leave the set of columns as it is and keep the comment in the agricultural to business route that states the omission.

The comments in the private to agricultural route about setNumberFormat(3) and about the Initial columns describe the rule itself, so they belong on the two new methods, where they cover all routes. The short remark about the number editor stays in each route, since it still introduces the amount group. ValueCell is still used by the new methods, so its import stays needed, and no new import is required.

Nothing outside should notice. LiabilitiesPage creates these actions through ObjectFactory with DebtTransferAction.class, and I leave the constructor and the class name alone. Both new methods are private, so they add nothing a caller could depend on. The hand-over to transferRow still comes after the last amount has been written, which matters because the source row must be fully read before it is taken out of its table.

A test should pin the column pairs for each route, since a mistyped name is the likeliest slip in this kind of work. With distinct values in every source amount column, it should check that each target column receives its own counterpart, that the current amounts get number format 3 before the value, and that Initial cells get no format call. For the three routes without Initial columns it should check that those target cells are left alone. Swapped debt and interest would then show at once.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Copies one current amount into the target's ValueCell. The cell gets setNumberFormat(3)
+     * before setFormattedValue receives the raw source object.
+     */
+    private void copyAmount(DataRow targetRow, String targetColumn, DataRow sourceRow, String sourceColumn) {
+        ValueCell cell = (ValueCell) targetRow.getColumn(targetColumn);
+        cell.setNumberFormat(3);
+        cell.setFormattedValue(sourceRow.getColumn(sourceColumn).getObjectValue());
+    }
+
+    /**
+     * Copies one Initial amount into the target's ValueCell. Unlike copyAmount it makes no
+     * setNumberFormat call before setFormattedValue.
+     */
+    private void copyInitialAmount(DataRow targetRow, String targetColumn, DataRow sourceRow, String sourceColumn) {
+        ValueCell cell = (ValueCell) targetRow.getColumn(targetColumn);
+        cell.setFormattedValue(sourceRow.getColumn(sourceColumn).getObjectValue());
+    }
+
+    /**
      * Copies each selected row of HA3_TblSchuldPrivat into HA3_TblSchuldLandw. The identifier,
      * account, name, number and kind columns are copied as plain objects. Each amount column goes
      * through the target ValueCell. Rows are handled in selection order, and each one is removed
@@ -237,23 +256,11 @@
                 targetRow.getColumn("HA3_ColNESteuerAuszugNr").setObjectValue(sourceRow.getColumn("HA3_ColNESteuerAuszugNr").getObjectValue());
                 targetRow.getColumn("HA3_ColNLandwArt").setObjectValue(sourceRow.getColumn("HA3_ColNPrivatArt").getObjectValue());
                 // this table puts to numbereditor, so
-                ValueCell ed = (ValueCell) targetRow.getColumn("HA3_ColBESteuerAuszug");
-                // Each current amount cell gets setNumberFormat(3) before setFormattedValue
-                // receives the raw source object.
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColBESteuerAuszug").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNLandwSchuld");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatSchuld").getObjectValue());
-                // The two Initial columns receive setFormattedValue with no setNumberFormat call
-                // before it.
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNLandwSchuldInitial");
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatSchuldInitial").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNLandwZins");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatZins").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNLandwZinsInitial");
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatZinsInitial").getObjectValue());
+                copyAmount(targetRow, "HA3_ColBESteuerAuszug", sourceRow, "HA3_ColBESteuerAuszug");
+                copyAmount(targetRow, "HA3_ColNLandwSchuld", sourceRow, "HA3_ColNPrivatSchuld");
+                copyInitialAmount(targetRow, "HA3_ColNLandwSchuldInitial", sourceRow, "HA3_ColNPrivatSchuldInitial");
+                copyAmount(targetRow, "HA3_ColNLandwZins", sourceRow, "HA3_ColNPrivatZins");
+                copyInitialAmount(targetRow, "HA3_ColNLandwZinsInitial", sourceRow, "HA3_ColNPrivatZinsInitial");
                 // The source row is handed to transferRow only after every target column has been
                 // read from it and filled.
                 transferRow(sourceTable, editor, sourceRow);
@@ -290,19 +297,11 @@
                 targetRow.getColumn("HA4_ColNESteuerAuszugNr").setObjectValue(sourceRow.getColumn("HA3_ColNESteuerAuszugNr").getObjectValue());
                 targetRow.getColumn("HA4_ColNArt").setObjectValue(sourceRow.getColumn("HA3_ColNPrivatArt").getObjectValue());
                 // this table puts to numbereditor, so
-                ValueCell ed = (ValueCell) targetRow.getColumn("HA4_ColBESteuerAuszug");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColBESteuerAuszug").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA4_ColNSchuld");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatSchuld").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA4_ColNSchuldInitial");
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatSchuldInitial").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA4_ColNZins");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatZins").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA4_ColNZinsInitial");
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNPrivatZinsInitial").getObjectValue());
+                copyAmount(targetRow, "HA4_ColBESteuerAuszug", sourceRow, "HA3_ColBESteuerAuszug");
+                copyAmount(targetRow, "HA4_ColNSchuld", sourceRow, "HA3_ColNPrivatSchuld");
+                copyInitialAmount(targetRow, "HA4_ColNSchuldInitial", sourceRow, "HA3_ColNPrivatSchuldInitial");
+                copyAmount(targetRow, "HA4_ColNZins", sourceRow, "HA3_ColNPrivatZins");
+                copyInitialAmount(targetRow, "HA4_ColNZinsInitial", sourceRow, "HA3_ColNPrivatZinsInitial");
                 transferRow(sourceTable, editor, sourceRow);
             }
         }
@@ -337,19 +336,11 @@
                 targetRow.getColumn("HA3_ColNESteuerAuszugNr").setObjectValue(sourceRow.getColumn("HA3_ColNESteuerAuszugNr").getObjectValue());
                 targetRow.getColumn("HA3_ColNPrivatArt").setObjectValue(sourceRow.getColumn("HA3_ColNLandwArt").getObjectValue());
                 // this table puts to numbereditor, so
-                ValueCell ed = (ValueCell) targetRow.getColumn("HA3_ColBESteuerAuszug");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColBESteuerAuszug").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNPrivatSchuld");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNLandwSchuld").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNPrivatSchuldInitial");
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNLandwSchuldInitial").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNPrivatZins");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNLandwZins").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNPrivatZinsInitial");
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNLandwZinsInitial").getObjectValue());
+                copyAmount(targetRow, "HA3_ColBESteuerAuszug", sourceRow, "HA3_ColBESteuerAuszug");
+                copyAmount(targetRow, "HA3_ColNPrivatSchuld", sourceRow, "HA3_ColNLandwSchuld");
+                copyInitialAmount(targetRow, "HA3_ColNPrivatSchuldInitial", sourceRow, "HA3_ColNLandwSchuldInitial");
+                copyAmount(targetRow, "HA3_ColNPrivatZins", sourceRow, "HA3_ColNLandwZins");
+                copyInitialAmount(targetRow, "HA3_ColNPrivatZinsInitial", sourceRow, "HA3_ColNLandwZinsInitial");
                 transferRow(sourceTable, editor, sourceRow);
             }
         }
@@ -382,17 +373,11 @@
                 targetRow.getColumn("HA4_ColNESteuerAuszugNr").setObjectValue(sourceRow.getColumn("HA3_ColNESteuerAuszugNr").getObjectValue());
                 targetRow.getColumn("HA4_ColNArt").setObjectValue(sourceRow.getColumn("HA3_ColNLandwArt").getObjectValue());
                 // this table puts to numbereditor, so
-                ValueCell ed = (ValueCell) targetRow.getColumn("HA4_ColBESteuerAuszug");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColBESteuerAuszug").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA4_ColNSchuld");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNLandwSchuld").getObjectValue());
+                copyAmount(targetRow, "HA4_ColBESteuerAuszug", sourceRow, "HA3_ColBESteuerAuszug");
+                copyAmount(targetRow, "HA4_ColNSchuld", sourceRow, "HA3_ColNLandwSchuld");
                 // The Landw Initial source columns are read nowhere in this method, so their
                 // values are not carried to the target.
-                ed = (ValueCell) targetRow.getColumn("HA4_ColNZins");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA3_ColNLandwZins").getObjectValue());
+                copyAmount(targetRow, "HA4_ColNZins", sourceRow, "HA3_ColNLandwZins");
                 transferRow(sourceTable, editor, sourceRow);
             }
         }
@@ -426,15 +411,9 @@
                 targetRow.getColumn("HA3_ColNESteuerAuszugNr").setObjectValue(sourceRow.getColumn("HA4_ColNESteuerAuszugNr").getObjectValue());
                 targetRow.getColumn("HA3_ColNPrivatArt").setObjectValue(sourceRow.getColumn("HA4_ColNArt").getObjectValue());
                 // this table puts to numbereditor, so
-                ValueCell ed = (ValueCell) targetRow.getColumn("HA3_ColBESteuerAuszug");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA4_ColBESteuerAuszug").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNPrivatSchuld");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA4_ColNSchuld").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNPrivatZins");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA4_ColNZins").getObjectValue());
+                copyAmount(targetRow, "HA3_ColBESteuerAuszug", sourceRow, "HA4_ColBESteuerAuszug");
+                copyAmount(targetRow, "HA3_ColNPrivatSchuld", sourceRow, "HA4_ColNSchuld");
+                copyAmount(targetRow, "HA3_ColNPrivatZins", sourceRow, "HA4_ColNZins");
                 transferRow(sourceTable, editor, sourceRow);
             }
         }
@@ -466,15 +445,9 @@
                 targetRow.getColumn("HA3_ColNESteuerAuszugNr").setObjectValue(sourceRow.getColumn("HA4_ColNESteuerAuszugNr").getObjectValue());
                 targetRow.getColumn("HA3_ColNLandwArt").setObjectValue(sourceRow.getColumn("HA4_ColNArt").getObjectValue());
                 // this table puts to numbereditor, so
-                ValueCell ed = (ValueCell) targetRow.getColumn("HA3_ColBESteuerAuszug");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA4_ColBESteuerAuszug").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNLandwSchuld");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA4_ColNSchuld").getObjectValue());
-                ed = (ValueCell) targetRow.getColumn("HA3_ColNLandwZins");
-                ed.setNumberFormat(3);
-                ed.setFormattedValue(sourceRow.getColumn("HA4_ColNZins").getObjectValue());
+                copyAmount(targetRow, "HA3_ColBESteuerAuszug", sourceRow, "HA4_ColBESteuerAuszug");
+                copyAmount(targetRow, "HA3_ColNLandwSchuld", sourceRow, "HA4_ColNSchuld");
+                copyAmount(targetRow, "HA3_ColNLandwZins", sourceRow, "HA4_ColNZins");
                 // As in every route, rows are moved in the order getSelectedRows returned them,
                 // each removed before the next is copied.
                 transferRow(sourceTable, editor, sourceRow);
